When several requests fail with a 403 at about the same time, each failure sends its own broadcast. While the app is visible, every one of those broadcasts restarts the application again, so the user can see the app restart two or three times in a row for a single logout.

A burst of 403 broadcasts that arrives shortly after a restart should collapse into that one restart. The length of this quiet period should have a sensible default, so existing setup code keeps working unchanged. Code that constructs the listener should be able to choose a different length or turn the suppression off.

Right now the broadcast receiver reacts to every "403ErrorAction" broadcast the same way. If `appIsVisible()` is true it calls `restart(context)` at once. Otherwise it sets `isWaitingToRestart`. The deferred path already collapses duplicates. While the app is in the background, any number of broadcasts just set the same boolean to true, and `onActivityStarted` performs one restart and clears the flag. The visible path has no such protection. Nothing records that a restart has just happened, so each broadcast triggers a fresh call to `Application.restart`.

A 403 usually means the session is gone, and once that happens every request in flight tends to fail with the same status. The result is a short burst of broadcasts. Suppose the default window is 5000 ms. The first broadcast arrives at an elapsed time of 100000 ms while an activity is started, and the app restarts. A second broadcast arrives at 101200 ms. Under the present lines the listener still counts the activity as visible, or sees the restarted one, so it restarts again. Under the new lines the second broadcast falls 1200 ms after the last restart, which is less than 5000, so it is dropped. A broadcast at 106000 ms is 6000 ms after the restart, not less than 5000, so it restarts as it does today.

The listener needs to remember when it last restarted. I record `lastRestartElapsedMs` inside `restart()`, because both paths go through that method: the immediate one in the receiver and the deferred one in `onActivityStarted`. This covers a further case. The app restarts from the background path when it comes to the foreground, and requests that were still failing send their broadcasts a moment later. Those broadcasts are also suppressed. I take the timestamp before calling `Application.restart`, so it is recorded even if that call never returns normally.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and open or close the window unexpectedly. The initial value is -1, meaning no restart has happened yet. A plain 0 would not be safe, because shortly after boot the elapsed time could itself be under the window length, and the very first broadcast would be wrongly ignored.

I also considered another approach. The receiver could ignore broadcasts while a restart is "pending" and clear that state on the next `onActivityCreated`. But the listener cannot tell which created activity belongs to the restart, and a restart that leaves the process alive may start activities in an order I should not depend on. A simple time window expresses the intent directly: one logout per burst.

The check goes at the top of `onReceive`, before the visibility decision. A suppressed broadcast should neither restart the app nor arm `isWaitingToRestart`. Arming the flag would only move the duplicate restart to the next activity start. Keeping the check there means the deferred branch keeps working exactly as before whenever the window has passed.

The option is the window length. The existing no-argument constructor is still what `Application` calls, so it delegates to a new constructor with `DEFAULT_MIN_RESTART_INTERVAL_MS`, which is 5000. That caller keeps compiling and simply gains the suppression. The new constructor takes the interval in milliseconds. I treat a non-positive value as "suppression off", so code that wants the old behaviour can ask for it explicitly instead of passing some very small number. Both constructors stay package-private to match the class's own visibility. The default constant is package-private too, so a test in the same package can refer to it.

The helper `restartedRecently()` returns false when suppression is off or when there has been no restart yet. Otherwise it compares the elapsed difference with the interval using a strict less-than. A broadcast exactly 5000 ms after a restart therefore goes through. I think that matches what "minimum interval" suggests.

One thing remains to be checked. If `Application.restart` kills and recreates the process, this listener is rebuilt and the timestamp is lost. That is probably harmless, because broadcasts from the old process's requests die with it. If instead the process survives and only the task is relaunched, the listener and its timestamp persist, and that is exactly the case where the duplicates appear.

Tests should cover the following. With the default window and an activity started, two broadcasts in quick succession call `Application.restart` once. A broadcast after the window has passed restarts again. With an interval of 0, every broadcast restarts, as today. In the background, a broadcast sets the deferred flag and the next `onActivityStarted` restarts once. A further broadcast right after that foreground restart is ignored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,23 @@
 
     // Whether we're waiting for the foreground action before restarting the app.
     private boolean isWaitingToRestart;
+
+    // Default minimum time between two restarts, in milliseconds.
+    static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 5000;
+
+    // Broadcasts arriving within this many milliseconds of the last restart are ignored.
+    private final long minRestartIntervalMs;
+    // Elapsed realtime of the last restart, or -1 if there hasn't been one yet.
+    private long lastRestartElapsedMs = -1;
+
+    ApplicationRestartingActivityLifecycleCallbackListener() {
+        this(DEFAULT_MIN_RESTART_INTERVAL_MS);
+    }
+
+    // A non-positive interval disables the suppression, so every broadcast is acted upon.
+    ApplicationRestartingActivityLifecycleCallbackListener(long minRestartIntervalMs) {
+        this.minRestartIntervalMs = minRestartIntervalMs;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,6 +92,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A burst of 403 broadcasts (for example from several requests failing together)
+            // should lead to a single restart, so broadcasts right after a restart are dropped
+            // without restarting or deferring.
+            if (restartedRecently()) {
+                return;
+            }
             // Restarts at once when an activity is visible, and otherwise defers the restart to
             // the next onActivityStarted.
             if (appIsVisible()) {
@@ -90,12 +114,23 @@
         return numStartedActivities > 0;
     }
 
+    // Returns whether a restart happened less than minRestartIntervalMs ago.
+    private boolean restartedRecently() {
+        if (minRestartIntervalMs <= 0 || lastRestartElapsedMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRestartElapsedMs < minRestartIntervalMs;
+    }
+
     // Restart the application and set a logout state.
     private void restart(Context context) {
         Bundle bundle = new Bundle();
         // The value 1 under this key is what the restarted application receives as the logout
         // stimulus.
         bundle.putInt("com.nortafen.kevo.LOGOUT_STIMULUS_KEY", 1);
+        // Recorded before restarting, so that broadcasts following this restart are suppressed
+        // whether it was triggered immediately or deferred to onActivityStarted.
+        lastRestartElapsedMs = SystemClock.elapsedRealtime();
         Application.restart(context, bundle);
     }
 }
